Every bridge instance posts its messages to the one GameObject named by the shared static objectName. A second instance cannot reach a different receiver without changing that name for all of them, and a later change to objectName silently retargets every existing instance. We need a bridge that can be aimed at its own GameObject when it is created, and retargeted later. Instances that are not aimed anywhere must keep following objectName exactly as today. A blank receiver name should be refused up front rather than sending messages that no receiver will ever get.

Today callback resolves its receiver in one place: it passes the static field objectName straight to UnityPlayer.UnitySendMessage together with the method name and the JSON text of data. The javadoc on objectName already spells out what that costs. The field is public, static and mutable, so any change reaches every instance and every later callback. The class has no state of its own that says where its messages go.

That is a real limit for a bridge. The program keeps a shared instance, built with the no-argument constructor, as MassBridgeCallback. Any other instance, say one meant for a second scene object, would have to fight over objectName with it. Setting objectName before a call and restoring it afterwards is racy, because native code can call callback from another thread. It also leaks into the shared instance for as long as the swap lasts.

What I want is a per-instance target. When it is set, that instance posts there. When it is null, the instance reads objectName at the moment of each call, exactly as now. Keeping null as "follow the shared default" is what keeps the existing `new UnityBridgeCallback()` working unchanged. It still posts to "NativeInternalObject", or to whatever objectName has since been set to, and it still sees later changes to objectName right away.

I considered simply making objectName an instance field. That would break every caller that assigns UnityBridgeCallback.objectName today, and the task says the shared default must keep working. So objectName stays exactly as it is, with the same name, modifiers and initial value. The new state sits beside it. I also considered copying objectName into the instance at construction. That would freeze the default and change current behaviour, because a later assignment to objectName would no longer reach the shared instance. Resolving per call avoids that.

Concretely, the class gains a volatile String field for the own target and an explicit no-argument constructor that delegates with null. It also gains a constructor taking a name, a public setter to retarget an instance, and a public getter that reports the name the next callback will actually use. A small private resolver does the choosing. It reads the volatile field once into a local, so a concurrent setter call cannot make it test one value and return another. It falls back to objectName when the local is null. callback then asks the resolver instead of reading objectName directly. The getter uses the same resolver, so what it reports and what callback uses cannot drift apart.

The field is volatile because callback and the setter may run on different threads. That matches the other volatile fields in the class. The explicit no-argument constructor does not change construction for existing code. The field initialisers run as before, and the new field simply starts as null.

Validation belongs to the feature itself. A name that is empty or only whitespace can never match a GameObject, so every message sent to it would vanish. The setter rejects such a name with IllegalArgumentException, and the naming constructor goes through the setter so the same rule applies. Null is not an error, since it means "follow objectName". I do not validate objectName itself. It is a public field that anyone can assign, and adding checks there would change behaviour the task says must stay.

Two examples. Take callback("OnResult", a JsonPrimitive holding 5). Under the present lines this posts to "NativeInternalObject" with the text "5". Under the new lines, a bridge built with no arguments posts to the same place with the same text. A bridge built with "Hud" posts to "Hud". Now suppose some code later sets objectName to "Other". The no-argument bridge follows it and posts to "Other", just as today. The "Hud" bridge keeps posting to "Hud". Calling setTargetObjectName(null) on the "Hud" bridge sends it back to "Other", and getTargetObjectName reports "Other". Calling setTargetObjectName("  ") throws and leaves the previous target in place.

The rest of callback does not change. The method name passes through as before, and data.toString() is still the payload. That means a null data still throws NullPointerException, and the existing comment about it stays true. setActivity, getActivity and change do not touch the target, so they need nothing.

Several comments become wrong and need mending. The header says callback posts to the GameObject named by objectName, which now holds only for an instance without its own target. The objectName javadoc says a change affects every instance, which now needs the same qualification. The comment inside callback should say the receiver is resolved on each call, so a change to either name applies to the next message.

Tests should pin down a few things. A default-constructed bridge reports objectName from getTargetObjectName and follows a later reassignment of it. A named bridge reports its own name and ignores changes to objectName. Passing null to the setter falls back again. Empty and whitespace-only names throw, and leave the earlier target untouched. UnitySendMessage is static, so checking the first argument it receives needs a static mock, or else the test goes through the public getter, which shares the resolver with callback.

@@ -1,8 +1,9 @@
 /*
  * Links native code to Unity. callback turns a Gson element into text and posts it to the
- * GameObject named by objectName. change hands back the element it receives, and setActivity and
- * getActivity hold the host activity in an instance field. callback reads no activity, so it does
- * not depend on setActivity having run.
+ * GameObject this instance targets: its own target name when one is set, otherwise the shared
+ * objectName. change hands back the element it receives, and setActivity and getActivity hold the
+ * host activity in an instance field. callback reads no activity, so it does not depend on
+ * setActivity having run.
  */
 package com.evlanor.massunitybridge;
 
@@ -25,15 +26,52 @@
     private volatile long mapDialogAds_index = 0;
 
     /**
-     * Must match the name of the GameObject in the running Unity scene that receives the messages.
-     * It is public, static and mutable, so a change affects every instance and all later
-     * callbacks.
+     * Must match the name of the GameObject in the running Unity scene that receives the messages
+     * of every instance without a target of its own. It is public, static and mutable, so a change
+     * affects all such instances and their later callbacks.
      */
     public static String objectName = "NativeInternalObject";
     /**
      * Only setActivity writes this, so it holds whatever the last call passed, including null.
      */
     private Activity activity;
+    /**
+     * GameObject this instance posts to, or null to follow the shared objectName. Volatile because
+     * native code may call callback from a thread other than the one that retargets the bridge.
+     */
+    private volatile String targetObjectName;
+
+    /**
+     * Creates a bridge that follows the shared objectName.
+     */
+    public UnityBridgeCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that posts to the given GameObject; null follows the shared objectName.
+     */
+    public UnityBridgeCallback(String targetObjectName) {
+        setTargetObjectName(targetObjectName);
+    }
+
+    /**
+     * Points this instance at another GameObject, or back at the shared objectName when given
+     * null. A blank name is rejected because no GameObject in the scene could receive it.
+     */
+    public void setTargetObjectName(String targetObjectName) {
+        if (targetObjectName != null && targetObjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetObjectName must not be blank");
+        }
+        this.targetObjectName = targetObjectName;
+    }
+
+    /**
+     * Returns the name the next callback posts to: the own target if set, else objectName.
+     */
+    public String getTargetObjectName() {
+        return resolveObjectName();
+    }
 
     @Override
     public void setActivity(Activity activity) {
@@ -57,7 +95,9 @@
     public void callback(String methodName, JsonElement data) {
         // methodName names the method to invoke on the target object, and the payload is sent as
         // JSON text. Because toString is called on data, a null data throws NullPointerException.
-        UnityPlayer.UnitySendMessage(objectName, methodName, data.toString());
+        // The receiving GameObject is resolved on each call, so a change to objectName or to this
+        // instance's target applies to the next message.
+        UnityPlayer.UnitySendMessage(resolveObjectName(), methodName, data.toString());
     }
 
     @Override
@@ -95,4 +135,12 @@
 
         return 0;
     }
+
+    /**
+     * Returns this instance's own target when set, otherwise the shared objectName as it is now.
+     */
+    private String resolveObjectName() {
+        String own = targetObjectName;
+        return own != null ? own : objectName;
+    }
 }
